The check box always draws its box as a 20-unit scaled square and always starts its text at 25 units, so a screen with larger text or a tighter row cannot have a box that fits. Let a screen choose the side of the box in scaled units and read back the side in force. The text should keep its present 5-unit distance from the box, and whatever image is showing should stay and take the new size. Zero or less should bring back the default. Check boxes that never choose a size must look exactly as they do now.

The side of the box is written as a literal 20 in two methods: init uses it for the drawable picked from the style, and setDrawable uses it for a drawable the caller hands in. getCompoundPaddingLeft then returns 25 scaled units, a number that only makes sense as the 20-unit box plus a gap of 5. These three places have to agree, yet nothing ties them together and none of them can be influenced from outside.

A caller cannot reasonably work around this. Setting other bounds on a drawable before passing it to setDrawable is useless, because that method overwrites the bounds with 20 by 20 units. Even if a larger image got through, the left padding would stay at 25, so a 30-unit box would run 5 units into the text. The size therefore has to be something the widget knows, with both bounds and padding derived from it.

I keep one number, the side in scaled units, and derive the padding as that side plus 5. A second setting for the text start would let the two disagree again, which is the very weakness here. I also prefer a separate setter to a size argument on setStyle or setDrawable: OddLotTrade and SoTradeV2 call setStyle with one int, NotePublic calls setDrawable with one drawable, and the size is independent of both choices. Those calls keep working as they are.

The default needs some care. getCompoundPaddingLeft is an override, and the TextView constructor may well call it before this class's field initializers have run. A field initialised to 20 would still read 0 at that moment, and the padding would come out as 5 units instead of 25. So I leave the field without an initializer, let 0 mean that no size was chosen, and have getBoxSize turn that into 20. Early calls then get the same 25 as now, and passing zero or a negative number has a natural meaning: back to the default.

Changing the size on a live widget has to act on the image that is showing. Rerunning init, as setStyle does, would be the short way, but init chooses its drawable from the style and would throw away one supplied through setDrawable, such as the notebook background that NotePublic uses. Instead I take the current compound drawables, give the left one new bounds and set all four again. Setting them again matters, since TextView records drawable sizes when they are set and asks for a new layout then. Passing the other three back keeps any that a caller has placed. If there is no left drawable, the bounds step is skipped and the padding still follows.

With no size chosen, init asks getRatioWidth for 20 and the padding asks for 25, both before and after. With a size of 30, the present lines have no way to express it and give 20 and 25 regardless; the new ones give bounds of 30 by 30 units and a padding of 35. Calling setStyle(2) afterwards picks the white drawable at 30 units, because init reads the stored size. A later size of 0 returns to 20 and 25. The padding is still one scaled value for the sum, not two truncated values added together, so the cast to int cannot shift the default by a pixel.

In setDrawable I leave the Activity cast alone. It looks unnecessary next to init, which passes the plain context, but getRatioWidth may have a separate overload for activities, and that would have to be checked first. Only the number changes there. The comments that promise a fixed 20 and a fixed 25 become false, so they are reworded too.

A test should pin the left drawable's bounds and the padding for an untouched widget, then for size 30, then after a style change, and again after size 0 and a negative size. It should also check that a drawable given through setDrawable is still the same instance after resizing, and that a drawable on another side survives.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox whose own button image is cleared and replaced by a left compound drawable, chosen
- * from the style and CommonInfo.showMode and sized to a 20-unit scaled square. Constructors run
- * init with the black default; setStyle stores a new style and reruns init.
+ * from the style and CommonInfo.showMode and sized to a scaled square, 20 units a side unless
+ * setBoxSize gives another side. Constructors run init with the black default; setStyle stores a
+ * new style and reruns init.
  */
 package com.drateto.widget;
 
@@ -19,7 +20,12 @@
 	public static final int CHECKBOX_BLACK_STYLE = 0;
 	public static final int CHECKBOX_SOURCE_STYLE = 1;
 	public static final int CHECKBOX_WHITE_STYLE = 2;
+	private static final int DEFAULT_BOX_SIZE = 20;
+	private static final int BOX_TEXT_GAP = 5;
 	private int mStyle = CHECKBOX_BLACK_STYLE;
+	// Side of the box in scaled units, 0 for the default. It has no initializer because the super
+	// constructor may call getCompoundPaddingLeft before initializers run.
+	private int mBoxSize;
 
 	public DratetoCheckBox(Context context)
 	{
@@ -51,25 +57,27 @@
 		else
 			logo = getResources().getDrawable(R.drawable.background_checkbox_black);
 		if(logo!= null) {
-			logo.setBounds(0, 0, (int) UICalculator.getRatioWidth(getContext(), 20),
-					(int) UICalculator.getRatioWidth(getContext(), 20));
+			int size = (int) UICalculator.getRatioWidth(getContext(), getBoxSize());
+			logo.setBounds(0, 0, size, size);
 			this.setCompoundDrawables(logo, null, null, null);
 		}
 		this.setPadding(0,0,0,0);
 	}
 
 	public void setDrawable(Drawable d){
-		d.setBounds(0, 0, (int)UICalculator.getRatioWidth((Activity)getContext(), 20), (int)UICalculator.getRatioWidth((Activity)getContext(), 20));
+		int size = (int)UICalculator.getRatioWidth((Activity)getContext(), getBoxSize());
+		d.setBounds(0, 0, size, size);
 		this.setCompoundDrawables(d, null, null, null);
 	}
 
 	/**
-	 * Fixed at 25 scaled units so the text starts past the 20-unit drawable.
+	 * The box side plus a gap of 5 scaled units, so the text starts past the drawable; 25 units
+	 * for the default box.
 	 */
 	@Override
 	public int getCompoundPaddingLeft()
 	{
-		return (int)UICalculator.getRatioWidth(getContext(),25);
+		return (int)UICalculator.getRatioWidth(getContext(), getBoxSize() + BOX_TEXT_GAP);
 	}
 
 	public void setStyle(int style)
@@ -77,4 +85,27 @@
 		this.mStyle = style;
 		this.init();
 	}
+
+	/**
+	 * Side of the box in scaled units.
+	 */
+	public int getBoxSize()
+	{
+		return mBoxSize > 0 ? mBoxSize : DEFAULT_BOX_SIZE;
+	}
+
+	/**
+	 * Sets the side of the box in scaled units; zero or less restores the default. The drawable
+	 * now showing, whether from the style or from setDrawable, is kept and resized.
+	 */
+	public void setBoxSize(int boxSize)
+	{
+		this.mBoxSize = Math.max(boxSize, 0);
+		Drawable[] drawables = getCompoundDrawables();
+		if(drawables[0] != null) {
+			int size = (int) UICalculator.getRatioWidth(getContext(), getBoxSize());
+			drawables[0].setBounds(0, 0, size, size);
+		}
+		this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
